Let callers of the list-level product mapping decide what happens to a product whose type the app does not know. Today a type name that `ProductType` lacks makes `toProduct()` throw `IllegalArgumentException`, so a screen that maps a whole list can lose every product because of a single new type on the server. A caller should be able to choose a substitute type for such a product, or leave its type empty, based on the name the API sent. Callers that do not ask for this must keep getting the exception, and known types must map as they do now.

`toProduct()` fills the `type` field by calling `ProductType.valueOf(it.name)` on the DTO's type. That call has no fallback, and the comment at the top of the function says so: a name that is absent from `ProductType` throws `IllegalArgumentException`. The set of type names is decided by the API, while the set of `ProductType` constants is fixed when the app is built. An installed app can therefore meet a name it has no constant for, and the mapper gives the caller no say in what happens then.

The cost is larger than the one field. The exception leaves `toProduct()` before any `Product` is built, so the name, the image and the tags are lost along with the type. This is a list-level DTO, so callers probably map many of them in one pass, and one unknown type would then abort the whole pass. A caller could catch the exception around each product, but it would still have no `Product` to show. The decision has to be available inside the mapping.

I want the caller to supply that decision as a function from the unknown name to a `ProductType?`. A nullable result fits, because `dto.type?.let` already yields null for a product without a type, so the `type` parameter of `Product` accepts null today. A fixed substitute value would be simpler, but it would treat every unknown name alike, whereas a function can send one name to a close relative and leave another empty. Turning every unknown name into null without asking would be shorter still, but it would silently change what existing callers get, and some of them may rely on the failure.

For that reason the version without arguments stays as its own function with the same signature, and it delegates with a handler that calls `ProductType.valueOf(it)`. That handler only runs for a name that matched no constant, so it throws the same exception as today, and it comes from the same call. I prefer a separate overload to a default parameter, because the existing no-argument function then remains in place for Java callers and function references as well. The matching itself moves into a small private helper that compares `name` with each constant in `ProductType.values()` and calls the handler only when none is equal.

Take a DTO whose type is named `GIFT_CARD`, and suppose `ProductType` has no such constant. Under the present code `toProduct()` throws `IllegalArgumentException`, and there is no other way to call it. Afterwards `toProduct()` still throws, while `toProduct { null }` returns a `Product` whose `type` is null and whose other fields are filled from the DTO as usual. For a DTO whose type name does exist in `ProductType`, both forms return that constant, and the handler is never called.

There are a few edge cases. A DTO whose `type` is null must not reach the handler, since there is no name to pass; the safe call in front of `let` already ensures this, and `type` stays null. Matching remains exact and case-sensitive, as it is with `valueOf`, so a name that differs only in case counts as unknown. An exception thrown by the caller's own handler passes straight through, which is what lets the no-argument version keep its behaviour. The file header and the comment inside the function both describe the type mapping, so they have to be brought in line with the new choice.

Tests should pin down five things: a known name gives its constant without the handler being invoked, an unknown name reaches the handler exactly as the API sent it, a null result leaves `type` null while the rest of the product is still mapped, a null DTO type skips the handler, and the no-argument call still throws `IllegalArgumentException` for an unknown name. If the DTO's type is an enum, the test needs one of its constants that `ProductType` lacks, or a mocked one; which of the two is possible still has to be checked.

@@ -3,7 +3,8 @@
  * from prefixed grouping ids, and the price fields are read through the price helper extensions.
  * The maximum and minimum prices fall back to 0f, while the other prices stay null. Only the first
  * attachment's URL becomes the image, and the product type is matched to ProductType by enum
- * constant name.
+ * constant name. A type name that ProductType does not have throws, unless the caller passes a
+ * handler that chooses the type for such a product.
  */
 package app.product.mapping
 
@@ -25,12 +26,24 @@
 private fun isPrivateBrand(dto: ProductDTO): Boolean =
     if (dto.tags.isEmpty()) false else dto.tags.contains("PRIVATE_BRAND")
 
-fun ProductDTO.toProduct(): Product {
+/**
+ * Maps the product and insists on a known type: a type name that is absent from [ProductType]
+ * throws IllegalArgumentException.
+ */
+fun ProductDTO.toProduct(): Product = toProduct { ProductType.valueOf(it) }
+
+/**
+ * Maps the product and leaves the choice of an unknown type to the caller.
+ *
+ * [onUnknownType] receives the type name as the API sent it, and only when [ProductType] has no
+ * constant of that name. Its result becomes the type of the product, and null leaves the type
+ * empty. It is not called for a product that carries no type at all.
+ */
+fun ProductDTO.toProduct(onUnknownType: (String) -> ProductType?): Product {
     val dto = this
     // Grouping ids without the "CAT-" prefix are dropped, and substring(4) removes exactly those
-    // four characters, so "CAT-123" becomes "123". The type mapping uses valueOf on the constant
-    // name with no catch, so a name that is absent from ProductType throws
-    // IllegalArgumentException.
+    // four characters, so "CAT-123" becomes "123". A type name that is absent from ProductType
+    // goes to onUnknownType, and whatever that handler throws is not caught here.
     return Product(
         id = dto.id,
         titleAlt = dto.titleAlt,
@@ -48,7 +61,7 @@
         priceVat = dto.price?.priceVat?.toFloat(),
         imageUrl = dto.attachments.firstOrNull()?.url,
         tags = dto.tags,
-        type = dto.type?.let { ProductType.valueOf(it.name) },
+        type = dto.type?.let { matchProductType(it.name, onUnknownType) },
         perex = dto.perex,
         producerName = dto.producer?.titleShort,
         markers = dto.productMarkers(),
@@ -64,3 +77,13 @@
         youtubeVideoCode = dto.properties?.getString("youtubeVideoCode"),
     )
 }
+
+/**
+ * Gives the [ProductType] constant with exactly this name, or the result of [onUnknownType] when
+ * there is none.
+ */
+private fun matchProductType(
+    name: String,
+    onUnknownType: (String) -> ProductType?,
+): ProductType? =
+    ProductType.values().firstOrNull { it.name == name } ?: onUnknownType(name)
